A lawn action knows its due window (start and end dates) and whether it has been applied or skipped, but it cannot answer the question the home screen and product pages keep asking: on a given day, is this task still ahead, due now, overdue, or already dealt with? Callers compare the dates themselves, and they may treat window edges or skipped tasks differently. The action itself should report this consistently. That means inclusive window ends, applied and skipped tasks counting as done, day counts to the start and end of the window, and a clear failure when the window dates were never set.

Today the class stores everything needed to place an action against the calendar, but it exposes none of that reasoning. `startDate` and `endDate` mark the window. `status()` parses the stored string into a `Status`. `appliedDate` records completion. Display methods such as `dateRange()` and `dateSubtitle()` look only at whether `appliedDate` is null. `isComplete()` only checks for `Status.APPLIED`. No method takes a day and says where the action stands.

So that judgement lives in callers. The home presenter checks window membership itself with `Dates.isBetweenInclusive(recommendedItem.startDate, recommendedItem.endDate, dateSelected)`. The product detail screen probably picks between its "apply now" and "apply between" strings with its own date test. Each caller decides separately whether the end day is still inside the window and whether a skipped task still counts as pending. The model that owns the dates and the status is the natural single place for these rules.

I want a small vocabulary of states: not yet open, open, overdue, and done. I'll make it a public nested enum, `Window`, placed next to the formatter constant so the class keeps its public API together. An enum is better than a handful of booleans. A caller can switch on it, and the states are mutually exclusive by construction. The names describe the lawn-care schedule, not any screen.

The core query is `window(LocalDate day)`. Resolution is checked first: if the parsed status is `APPLIED` or `SKIPPED`, the answer is `DONE` whatever the dates say. Otherwise the day is compared with `startDate` and `endDate`. A day before the start is `UPCOMING`, a day after the end is `OVERDUE`, and anything else is `OPEN`. Both ends are therefore inclusive, which matches the inclusive check the home presenter already uses.

The "applied or skipped" test gets its own public method, `isResolved()`. `isComplete()` deliberately excludes skipped actions, and its comment says so. A skipped task is not complete, but it is also no longer something the user should be nagged about. I leave `isComplete()` exactly as it is, since callers rely on it. I only extend its comment to point at the new, wider notion, so nobody confuses the two. `isResolved()` calls `status()` just as `isComplete()` does, so an unrecognised status string behaves the same way in both: whatever `Status.from` returns, it is neither `APPLIED` nor `SKIPPED`.

Around `window` I add the counts that screens tend to need. `daysUntilStart(day)` and `daysUntilEnd(day)` use `ChronoUnit.DAYS.between(day, ...)`. Each is positive while the date is ahead, zero on that date, and negative once it has passed. These two do not consult the status, because a count of days is a plain fact about the calendar. `windowLengthInDays()` counts both ends, so a one-day window has length 1. `isOpenOn` and `isOverdueOn` are thin conveniences over `window`. `ChronoUnit` is in the threeten backport the file already imports from, so the only new import is `org.threeten.bp.temporal.ChronoUnit`.

Here is a worked example. Take an action built with start 2020-04-01, end 2020-04-15 and no status. For day 2020-04-15, `window` returns `OPEN` and `daysUntilEnd` returns 0. For day 2020-04-20 it returns `OVERDUE`, and `daysUntilEnd` returns -5. For day 2020-03-29 it returns `UPCOMING`, and `daysUntilStart` returns 3. `windowLengthInDays` is 15. After `setApplied()`, `window` returns `DONE` for every day, while `daysUntilEnd(2020-04-20)` still returns -5. Today none of these answers exist. A caller gets at most `dateRange()`, which for this action is the string "Apr 01 - Apr 15".

The main edge case is missing dates. `build()` insists on `createdDate`, `startDate` and `endDate`, but the no-argument constructor used by the parcel reader leaves them null until fields are filled. Such an instance could also be assembled or deserialised without them. `day.isBefore(null)` would fail with an unhelpful `NullPointerException` deep inside threeten. So I add a private `requireWindowDates()` that throws `IllegalStateException` with a plain message whenever the window is needed and either date is missing.

The order of checks in `window` is deliberate. Resolution comes before the date requirement. A resolved action is `DONE` even if its window dates are absent, since no date is needed to give that answer. The null day parameter is rejected with `Preconditions.checkNotNull(day, "day == null")`, in the same style `build()` uses for its dates.

A reversed window, with the end before the start, is possible because the builder never compares the two dates. I do not start rejecting it in `build()`. Server data may contain such a window, and turning it into a crash is a behaviour change nobody asked for. Instead the rule is documented. With a reversed window, a day before the start is `UPCOMING` and any later day is after the end, so the state is `OVERDUE`. It is never `OPEN`, and `windowLengthInDays` comes out at zero or below.

To make well-formed windows easy to build, the builder gets `window(LocalDate start, LocalDate end)`. It sets both dates in one call, and its comment states the on-or-after expectation. The existing `startDate` and `endDate` setters stay, so `Builder.from(...)` chains elsewhere keep working unchanged.

Comments that the feature would otherwise leave incomplete need updating. The class header gains a sentence about the window query. The comment inside `setStatus(Status)` explains that any status other than applied or skipped makes the action outstanding again for `window` as well as for `dateRange`. The comment in `build()` lists `window` among the things that depend on the start and end dates. No existing method changes its result. `comparableDate`, `dateRange`, `dateSubtitle`, `isComplete`, `equals` and the parcel fields are untouched. The new enum and methods are additive, and nothing is added to the parcelled state, so saved or transported data is unaffected.

I considered keeping the window check only in `comparableDate`, since it already chooses between the applied and start dates. But that value is cached and only refreshed by the status setters. It answers a sorting question, not a scheduling one. Tying new behaviour to that cache would inherit its staleness when `appliedDate` or `startDate` are written directly. The new methods read the fields fresh on every call, so they avoid that trap.

A test should pin down several things. Both window ends must be inclusive: start day and end day are `OPEN`, the day before the start is `UPCOMING`, and the day after the end is `OVERDUE`. Applied and skipped actions must report `DONE`, while `isComplete` stays false for skipped. `setStatus` with some other status must bring back a date-based answer. The day counts should be checked against the 2020-04 example values above. A no-argument instance with null dates must throw `IllegalStateException`, and a reversed window must never be reported as open.

@@ -4,7 +4,8 @@
  * from these fields and prefer the applied date over the start–end window once one exists. Status
  * changes go through setStatus, setApplied or setSkipped, which also refresh a cached sort date.
  * Instances come from the no-argument constructor, which the parcel reader uses, or from Builder,
- * whose build() requires the created, start and end dates.
+ * whose build() requires the created, start and end dates. window(LocalDate) places the action
+ * against its due window on a given day: upcoming, open, overdue, or done once applied or skipped.
  */
 package com.velvitra.lawnapp.core.data.model.home;
 
@@ -18,6 +19,7 @@
 import org.parceler.Transient;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Parcel
 public class LawnAction extends HomeItem {
@@ -26,6 +28,30 @@
      * prints with day 05.
      */
     public static final DateTimeFormatter PRODUCT_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM dd");
+
+    /**
+     * Where an action stands against its due window on a given day. The states are exclusive:
+     * an applied or skipped action is DONE whatever its dates.
+     */
+    public enum Window {
+        /**
+         * The day falls before startDate.
+         */
+        UPCOMING,
+        /**
+         * The day falls between startDate and endDate, both included.
+         */
+        OPEN,
+        /**
+         * The day falls after endDate and the action is still outstanding.
+         */
+        OVERDUE,
+        /**
+         * The action has been applied or skipped.
+         */
+        DONE
+    }
+
     public String productId;
     public int quantity;
     public String season;
@@ -147,6 +173,7 @@
     @Override
     public boolean isComplete() {
         // Complete means the parsed status is APPLIED, so a skipped action is not complete.
+        // isResolved() is the wider check that also counts skipped actions, as window() does.
         return status() == Status.APPLIED;
     }
 
@@ -172,8 +199,9 @@
 
     public void setStatus(Status status) {
         // APPLIED and SKIPPED keep whatever appliedDate is already set. Every other status clears
-        // it, so dateRange and dateSubtitle fall back to the due window. A null status throws
-        // NullPointerException from the switch.
+        // it, so dateRange and dateSubtitle fall back to the due window, and window(LocalDate)
+        // treats the action as outstanding again. A null status throws NullPointerException from
+        // the switch.
         switch (status) {
             case SKIPPED:
                 setSkipped();
@@ -212,6 +240,90 @@
     public void setSkipped() {
         status = Status.SKIPPED.getStatus();
         invalidateComparableDate();
+    }
+
+    /**
+     * Reports where this action stands against its due window on the given day. An applied or
+     * skipped action is DONE whatever its dates; otherwise the day is compared with startDate and
+     * endDate, both inclusive. A window whose end lies before its start is never OPEN. The day is
+     * checked for null the same way build() checks its dates, and an outstanding action without
+     * a start or end date throws IllegalStateException.
+     */
+    public Window window(LocalDate day) {
+        Preconditions.checkNotNull(day, "day == null");
+        if (isResolved()) {
+            return Window.DONE;
+        }
+        requireWindowDates();
+        if (day.isBefore(startDate)) {
+            return Window.UPCOMING;
+        }
+        if (day.isAfter(endDate)) {
+            return Window.OVERDUE;
+        }
+        return Window.OPEN;
+    }
+
+    /**
+     * Whether the action has been dealt with, either applied or skipped. Unlike isComplete, a
+     * skipped action counts here.
+     */
+    public boolean isResolved() {
+        Status current = status();
+        return current == Status.APPLIED || current == Status.SKIPPED;
+    }
+
+    /**
+     * Whether the action is outstanding and the day falls inside its window, both ends included.
+     */
+    public boolean isOpenOn(LocalDate day) {
+        return window(day) == Window.OPEN;
+    }
+
+    /**
+     * Whether the action is outstanding and the day falls after the end of its window.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        return window(day) == Window.OVERDUE;
+    }
+
+    /**
+     * Days from the given day to startDate: positive while the window is still ahead, zero on the
+     * start date and negative once it has opened. The status is not consulted.
+     */
+    public long daysUntilStart(LocalDate day) {
+        Preconditions.checkNotNull(day, "day == null");
+        requireWindowDates();
+        return ChronoUnit.DAYS.between(day, startDate);
+    }
+
+    /**
+     * Days from the given day to endDate: positive before the last day of the window, zero on it
+     * and negative once the window has closed. The status is not consulted.
+     */
+    public long daysUntilEnd(LocalDate day) {
+        Preconditions.checkNotNull(day, "day == null");
+        requireWindowDates();
+        return ChronoUnit.DAYS.between(day, endDate);
+    }
+
+    /**
+     * Number of days in the window, counting both the start and end dates, so a window that
+     * starts and ends on the same day has length 1. A reversed window gives zero or less.
+     */
+    public long windowLengthInDays() {
+        requireWindowDates();
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Fails clearly when the window is needed but its dates were never set, as can happen for an
+     * instance made with the no-argument constructor.
+     */
+    private void requireWindowDates() {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("startDate and endDate must be set to use the window");
+        }
     }
 
     @Override
@@ -348,6 +460,16 @@
             return this;
         }
 
+        /**
+         * Sets startDate and endDate together. The end is expected on or after the start, since a
+         * reversed window is never reported as open.
+         */
+        public Builder window(LocalDate start, LocalDate end) {
+            startDate = start;
+            endDate = end;
+            return this;
+        }
+
         public Builder createdDate(LocalDate val) {
             createdDate = val;
             return this;
@@ -383,8 +505,8 @@
         }
 
         public LawnAction build() {
-            // createdDate, startDate and endDate must all be set here; dateRange and
-            // comparableDate depend on the start and end dates.
+            // createdDate, startDate and endDate must all be set here; dateRange,
+            // comparableDate and window depend on the start and end dates.
             Preconditions.checkNotNull(createdDate, "createdDate == null");
             Preconditions.checkNotNull(startDate, "startDate == null");
             Preconditions.checkNotNull(endDate, "endDate == null");
